When a binary tree type is turned into a tree logic formula, several things are silently turned into false or left out: a reachable nonterminal with no bound type, a right-hand side the translation does not handle, and nonterminals that hold only the empty tree. A nullable entry type also loses its empty case, because the formula holds at a node. With display on, only the grammar and the final formula are printed, so it is hard to tell why a schema check or typing rule gives an empty or odd result. The display output should report what the translation did with each nonterminal and warn about these cases.

Today `convertBTT2MUwithLet` builds one fixpoint variable per nonterminal it reaches. It starts from `var(x)` and drains `todo`, binding each variable to `form(btt.getTypeBoundTo(y))`. With `display` set, it prints the BTT's string representation and the resulting formula, and nothing else. Everything the translation decides along the way stays invisible in that output, and a few of those decisions change the meaning of the formula without any sign in the text.

The first such decision is `form(null)`, which returns `pool.getFalse()`. If a nonterminal is reached but `getTypeBoundTo` gives nothing, its variable is bound to false. Every node type that needs it becomes unsatisfiable, and because `next(p, y)` falls through to `EMod(p, var(y))` when `t` is null, the parent goes false too. In the printed formula this shows up as a variable bound to false somewhere deep in a large Mu. The second is the `default` branch of `form`, which also returns false for any right-hand side whose node type is not NODE, BRANCH or VAR. The third is that `next` never creates a variable for a nonterminal bound to EPSILON: it returns `none` directly, so that nonterminal disappears from the formula entirely. That is correct, but someone reading the output cannot see where it went. The last is the entry. When `x`'s own type is nullable, the formula produced still describes a node, so the empty alternative of the entry is not represented. An entry bound to EPSILON alone reaches the `default` branch of `form` and comes out false.

None of this is wrong as translation logic, and I do not want to change what formula comes out. The callers in the schema decision code and the reserved predicates pass `display_grammars`, and the XQuery typing rules pass `false` with `System.out`. They all must keep getting the same `Formula`. So the diagnostics only collect information during translation and only print under `display`, right after the two existing lines. Callers that do not display see no new output, and callers that do see the old two blocks unchanged, followed by the report.

To collect the information I record it at the points where it is known. The drain loop already fetches the bound type for each `y`. I pull that into a local `t`, note `y` as unbound when `t` is null, and pass `t` on to `form` exactly as before. `next` already detects the EPSILON case, so it adds `y` to an empty-only list there, without duplicates, since several parents may point at the same empty nonterminal. The `default` branch of `form` records the node type number together with the nonterminal being translated. `form` is recursive and does not know which nonterminal it serves, so I keep a `current` field that the loop sets before each call. I exclude EPSILON from that record on purpose. An EPSILON alternative inside a BRANCH reaches `default`, returns false, and is then dropped by the BRANCH case. That is the designed handling of a nullable alternative, because `next` adds `none` for nullable types. Reporting it would flood the output for every nullable type.

I considered printing the warnings regardless of `display`, since an unbound nonterminal is arguably always worth knowing. But that would write new lines to `System.out` from the typing rules, which pass `false` precisely to stay quiet, and it would change output that callers have relied on. Gating on `display` keeps the behaviour the callers chose. I also considered printing each variable with its bound formula. The full formula is already printed just above, and repeating it per variable would double the output without adding information. A list of nonterminal names, each marked when its type is nullable, is what lets a reader map the variables in the formula back to the grammar.

The report goes in a private method taking `x`, so that it can name the entry and check it. It prints how many nonterminals were translated from `x` and lists them in the `LinkedHashMap` order, which is the order they were reached. Then it lists the empty-only nonterminals, then one warning per unbound nonterminal and per unhandled right-hand side. Finally it warns when `x` is not the any-nonterminal and its bound type is nullable. For nullability I call `BTTNullable.is_nullable` on `btt.getTypeBoundTo(y)`. `next` already calls it with a possibly null `t`, so calling it the same way here adds no new assumption. When `x` is the any-nonterminal, `vars` stays empty and the report just says zero nonterminals, which matches the formula being plain true.

The lists are reset at the start of every conversion, next to `vars` and `todo`, because one instance can convert several nonterminals in turn with the overload that takes `x`. Stale entries from an earlier call would otherwise leak into the next report. The new fields are private and the public signatures are untouched, so the constructor's callers and both overloads compile and behave as before.

Take a start symbol S bound to a node `a(A, E)` where A has no bound type and E is bound to EPSILON. Today the display prints the BTT and a Mu with variables for S and A, where A is bound to false and the whole type is therefore empty, with no explanation. `next(2, E)` returns `none` without a variable, so E does not appear at all. With the new lines the same two blocks print, followed by "Nonterminals translated from S: 2", then S and A each on its own line, then "E holds only the empty tree: no variable, nothing along its program", then "Warning: A has no bound type and translates to false". The returned formula is identical.

A second case is an entry S bound to EPSILON alone. Today `var(S)` gets bound to `form(EPSILON)`, the default branch gives false, and the printed formula is a Mu whose only variable is false. Under the new lines the report lists S with "(nullable)", assuming `is_nullable` treats EPSILON as nullable, which it probably does. It then adds the warning that the formula holds at a node and so the empty tree is not represented. That makes the false result explainable.

A test should pin down three things. The returned formula must be unchanged for a grammar with an unbound nonterminal. Nothing extra must be printed when `display` is false. With `display` true and a `PrintStream` over a byte buffer, the report must contain the unbound warning exactly once, even when the unbound nonterminal is reached from two parents. It must also not contain an unhandled-node warning for an ordinary nullable BRANCH with an EPSILON alternative.

@@ -26,6 +26,14 @@
     private boolean conjunct;
     private LinkedHashMap<NonTerminal, Variable> vars;
     private LinkedList<NonTerminal> todo;
+    /** Nonterminals reached without a bound type; each translates to false. */
+    private LinkedList<NonTerminal> unbound;
+    /** Nonterminals reached along a program that hold only the empty tree; they get no variable. */
+    private LinkedList<NonTerminal> emptyOnly;
+    /** Right-hand sides the translation does not handle, prefixed by their nonterminal. */
+    private LinkedList<String> unhandled;
+    /** The nonterminal whose type is being translated. */
+    private NonTerminal current;
 
     public BTT2TreeLogic(BTT btt, Formula color, boolean conjunct, PrintStream out, FormulaPool pool) {
 	this.btt = btt;
@@ -41,7 +49,8 @@
 
     /**
      * The formula of the type bound to x. With conjunct, color is conjoined to every node of the
-     * type, otherwise to the entry only.
+     * type, otherwise to the entry only. With display, the BTT and the formula are printed, followed
+     * by the nonterminals translated and warnings for what was turned into false or left out.
      */
     public Formula convertBTT2MUwithLet(BTT btt, Formula color, boolean conjunct, boolean display, NonTerminal x) {
 	this.btt = btt;
@@ -49,16 +58,23 @@
 	this.conjunct = conjunct;
 	vars = new LinkedHashMap<NonTerminal, Variable>();
 	todo = new LinkedList<NonTerminal>();
+	unbound = new LinkedList<NonTerminal>();
+	emptyOnly = new LinkedList<NonTerminal>();
+	unhandled = new LinkedList<String>();
 	Formula entry = x == btt.getAnyNT() ? pool.getTrue() : var(x);
 	while (!todo.isEmpty()) {
 	    NonTerminal y = todo.removeFirst();
-	    vars.get(y).setBoundFormula(form(btt.getTypeBoundTo(y)));
+	    BTT_RHS t = btt.getTypeBoundTo(y);
+	    if (t == null) unbound.add(y);
+	    current = y;
+	    vars.get(y).setBoundFormula(form(t));
 	}
 	if (!conjunct && color != null && color != pool.getTrue()) entry = pool.And(entry, color);
 	Formula f = vars.isEmpty() ? entry : pool.Mu(new ArrayList<Variable>(vars.values()), entry);
 	if (display) {
 	    out.println("\nBTT:\n" + btt.getStringRepresentation());
 	    out.println("Tree logic formula of " + x.getName() + ":\n" + f.getStringRepresentation());
+	    report(x);
 	}
 	return f;
     }
@@ -84,6 +100,8 @@
 	case BTT_RHS.VAR:
 	    return r.get_var() == btt.getAnyNT() ? pool.getTrue() : var(r.get_var());
 	default:
+	    if (r.getnodeType() != BTT_RHS.EPSILON)
+		unhandled.add(current.getName() + ": node type " + r.getnodeType());
 	    return pool.getFalse();
 	}
     }
@@ -97,8 +115,27 @@
 	if (y == btt.getAnyNT()) return pool.getTrue();
 	BTT_RHS t = btt.getTypeBoundTo(y);
 	Formula none = pool.Negate(pool.EMod(p, pool.getTrue()));
-	if (t != null && t.getnodeType() == BTT_RHS.EPSILON) return none;
+	if (t != null && t.getnodeType() == BTT_RHS.EPSILON) {
+	    if (!emptyOnly.contains(y)) emptyOnly.add(y);
+	    return none;
+	}
 	Formula some = pool.EMod(p, var(y));
 	return BTTNullable.is_nullable(t) ? pool.Or(none, some) : some;
     }
+
+    /** Prints what the translation of x made of each nonterminal it reached, and what it lost. */
+    private void report(NonTerminal x) {
+	out.println("Nonterminals translated from " + x.getName() + ": " + vars.size());
+	for (NonTerminal y : vars.keySet())
+	    out.println("  " + y.getName() + (BTTNullable.is_nullable(btt.getTypeBoundTo(y)) ? " (nullable)" : ""));
+	for (NonTerminal y : emptyOnly)
+	    out.println("  " + y.getName() + " holds only the empty tree: no variable, nothing along its program");
+	for (NonTerminal y : unbound)
+	    out.println("Warning: " + y.getName() + " has no bound type and translates to false");
+	for (String s : unhandled)
+	    out.println("Warning: " + s + " is not translated and stands for false");
+	if (x != btt.getAnyNT() && BTTNullable.is_nullable(btt.getTypeBoundTo(x)))
+	    out.println("Warning: " + x.getName()
+		    + " is nullable but the formula holds at a node, so the empty tree is not represented");
+    }
 }
